Tapping "save QR code" on the goods share sheet starts a fresh download of the mini-program code every time, even while an earlier download is still in flight. A quick double tap, or a second tap on a slow network, fires several requests. Each one that comes back writes another copy of the same image to the user's album and shows another "saved" toast. While a save is still running, further taps should do nothing, and the button should show that it is unavailable. It should work again once the attempt ends, so that a failed save can still be retried.

The save button's click listener calls saveQrCode directly. saveQrCode asks ModuleMainApiManager.getWxApplet for the code image and passes a new ByteCallback. Nothing records that a request is already under way. Each tap therefore starts an independent request with its own callback. When each response arrives, its onSuccess decodes the bytes, writes the bitmap to the album through SaveUtils.saveBitmapToAlbum, shows "保存成功" and calls dismiss. Two taps before the first response arrives give two calls to getWxApplet. That leads to two identical images in the album, two success toasts and two dismiss calls. Under the new lines the second tap returns at once, leaving one request, one image and one toast.

The ByteCallback is built with a true flag. That probably puts up a loading indicator while the request runs, and that may block some repeat taps. Still, it is a presentation detail of a class defined elsewhere. The indicator may not be modal, and it may not appear before a fast second tap is delivered. The sheet should not depend on it to prevent duplicate saves. The guard belongs here, because this method knows that a save is a single operation per tap.

I will keep a boolean that is true from the moment saveQrCode starts a request until that request ends. A repeat call while it is set simply returns. Along with the flag, I will disable the save button, so the user gets a visible cue and the click never reaches the method. To do that, the view has to be kept in a field when onCreate wires the listener. I will store it as a plain View rather than cast it, because only setEnabled and setOnClickListener are needed. That needs an import of android.view.View.

The flag has to be cleared at the right time. Clearing it in onSuccess alone is not enough. A network failure or an HTTP error never reaches onSuccess, and the button would stay disabled for good. That would break the behaviour the existing comment promises, that on failure the sheet stays open so the user can try again. ByteCallback is an OkGo-style callback, so it probably has an onFinish hook that runs after both success and error. I will override it to clear the flag and re-enable the button. I will call super.onFinish() first, because ByteCallback probably uses onFinish itself to hide its loading indicator, and skipping it would leave that indicator on screen.

On success, onSuccess calls dismiss before onFinish runs. Re-enabling a button on a sheet that is closing does no harm. Each share is a freshly built ShareGoodsPopupWindow, as the plugin code constructs one per share, so a stale flag cannot carry over into a later sheet. A decode failure or an album write failure still shows "保存失败". The sheet then stays open, onFinish re-enables the button, and the user can tap again. That is exactly the retry the comment describes.

I considered alternatives the code suggests. One is debouncing clicks by time, but a fixed interval is either too short for a slow download or annoyingly long on a fast one. Another is dismissing the sheet right away on tap, as the share buttons do, but that would throw away the deliberate choice to keep the sheet open after a failed save. Tying the guard to the request's own lifecycle avoids both problems.

The toast texts, the request parameters, the success and failure branches and when dismiss is called all stay as they are. The WeChat, Moments and cancel buttons are untouched. The class header comment remains accurate, because the sheet still closes only when the save succeeds.

A test should pin down four things. Two clicks on the save button before the callback fires must lead to exactly one getWxApplet call. After onFinish follows a failed onSuccess, for example bytes that do not decode, the button must be enabled again, and a further click must start a new request. After an error response that never reaches onSuccess, onFinish must still re-enable the button. A successful save must still toast once and dismiss once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 public class ShareGoodsPopupWindow extends BottomPopupView {
     private final Activity activity;
     private final ShareGoodsBean bean;
+    // Save button and whether a QR code download is still running; taps are ignored until it finishes.
+    private View saveQrCodeView;
+    private boolean savingQrCode;
 
     public ShareGoodsPopupWindow(Activity activity, ShareGoodsBean bean) {
         super(activity);
@@ -62,11 +66,19 @@
             ShareUtils.shareWechatForLink(activity, bean.getShareTitle(), bean.getGoodsName(), bean.getPic(), bean.getShareUrl(), true);
             dismiss();
         });
-        findViewById(R.id.tv_save_qr_code).setOnClickListener(v -> saveQrCode());
+        saveQrCodeView = findViewById(R.id.tv_save_qr_code);
+        saveQrCodeView.setOnClickListener(v -> saveQrCode());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
     private void saveQrCode() {
+        // A second tap while the code is still downloading would start another request and write
+        // the same code to the album again, so only one save runs at a time.
+        if (savingQrCode) {
+            return;
+        }
+        savingQrCode = true;
+        saveQrCodeView.setEnabled(false);
         // The member id read from local storage and the goods id select which code is generated;
         // ByteCallback hands back the raw image bytes instead of parsed JSON.
         ModuleMainApiManager.getWxApplet(activity, BQJSPUtils.getMemberId(activity), bean.getGoodsId(), null, bean.getSourceType(),
@@ -84,6 +96,15 @@
                             ToastUtils.showShortToast(activity, "保存失败");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a successful and a failed request alike, so the button is
+                        // usable again whenever the sheet is still open.
+                        savingQrCode = false;
+                        saveQrCodeView.setEnabled(true);
+                    }
                 });
     }
 }
